When a supplier bids again on a document, the bidding view object gives no help: whoever fills it must set the current totals, opening totals, increase rate, bid count and offer time one by one, and nothing keeps them consistent. Let the object take in a further offer as one step that keeps the opening totals and brings the rest up to date, and let a filler that sets amounts itself have the rate worked out. The rate is a percentage of the opening pre-existing `initialMoney`, two decimals, positive for a rise, empty when undefined. Reject incomplete, negative or back-dated offers. Existing accessors and JSON fields stay unchanged.

The object today is a passive holder. Its header says the accessors are plain field reads and writes, and that every value, `increaseRate` included, arrives already computed by whoever fills it. The field comments repeat this: no link is kept between the current and the opening amounts, the rate is stored and not computed, and `bidCount` is neither checked nor derived.

That is workable for a straight copy from a query, but it is awkward for the thing these fields describe together, a supplier improving a bid. One new offer touches `money`, `moneyTax`, `offerDate`, `bidCount` and `increaseRate`, and on the first offer also `initialMoney` and `initialMoneyTax`. Forgetting one of them raises no error; the object simply shows figures that contradict each other. The rate comment admits as much when it says the value matches the amounts only if all three are set together.

Take an object holding `money` 1000, `initialMoney` 1000, an `increaseRate` of 0.00 and a `bidCount` of 1. If a filler now sets `money` to 900 and stops there, the present code keeps a rate of 0.00 and a count of 1 beside a price that has dropped by a tenth. With the new operation, an offer of 900 with a tax total of 1017 gives `money` 900, leaves `initialMoney` at 1000, raises the count to 2 and sets the rate to -10.00, because the difference of -100 times 100 divided by 1000 is -10 at two decimals.

I considered making the setters do this work, so that setting `money` would recompute the rate. I reject it because the header promises plain writes, and bean copying or deserialization probably calls the setters in an order I do not control. A rate that was loaded on purpose could then be overwritten by a later amount. A rate getter that computes its answer has a similar flaw: it would change what is serialized for objects filled today. So the derivation goes into two explicit operations, `applyOffer` and `refreshIncreaseRate`, and anyone who does not call them sees no difference.

The names matter for the JSON as well. Jackson's default discovery picks up getters and setters by their prefix, and neither name starts with get, is or set, so no property appears in the output. I also add no instance field, only two static constants, which leaves the serialized shape alone under the fixed `serialVersionUID` of 1.

The rate needs a definition, because the present lines give none. The field comment ties it to `money` and `initialMoney`, so I use that pair and leave the tax totals out of it. I choose a percentage of the opening amount, with a positive sign for a rise, which is the natural reading of the word increase. Two decimals with half-up rounding is ordinary for a displayed percentage: from 300 to 310 the exact value is 3.333 recurring, and the result is 3.33. Any filler that already computes a rate may use a fraction instead, so that still has to be checked before it switches over; until it does, its own value is kept as given.

Passing an explicit scale and rounding mode to the division is a matter of correctness and not only of appearance. `BigDecimal` throws an `ArithmeticException` for a non-terminating quotient when no rounding is specified, and 1000 divided by 300 is exactly such a case. I multiply before dividing so that rounding happens once, at the end, and not on an intermediate fraction that is then scaled up.

There are amounts for which no percentage exists. If `money` or `initialMoney` is null, or the opening amount is zero, the rate becomes null. I treat a negative opening amount the same way, since the plain setters accept one and dividing by it would flip the sign. Writing null, and not keeping the earlier value, is deliberate: a leftover rate beside amounts that cannot support it is exactly the inconsistency I want gone. Null is already a state this field can have.

Capturing the opening pair needs some care. On an empty object the first offer is also the opening one, so both pairs receive the same amounts and the rate is 0.00, provided the amount is above zero. If the object already carries current totals but no opening ones, those current totals belong to an earlier offer, so they become the opening pair before they are replaced. With `money` 500 held and nothing in the opening pair, an offer of 450 yields `initialMoney` 500 and a rate of -10.00. Taking 450 as the opening amount there would hide the reduction.

I fill the opening pair only while both of its amounts are null. If just one is missing, filling the gap from a later offer would mix amounts of two different rounds in one pair, which is worse than an honest null. A null `initialMoney` in that situation then leads to a null rate through the rule above, so nothing misleading is shown.

An offer is checked in full before any field is written, so a refused one leaves the object as it was. A missing amount or time is refused, and so is an amount below zero. An offer dated before the held `offerDate` is refused too: it would otherwise become the current bid although a later one is already there. An equal time is allowed, because stored times may well have only whole seconds and two quick offers could then share one. All three cases raise `IllegalArgumentException`, which suits a caller's mistake and needs no new type.

For the count, null is read as zero, so the first offer on an empty object gives 1. On an object whose totals were loaded without a count, the result is also 1, even though an earlier offer evidently exists. I accept that, since the true number cannot be known from the object alone, and a filler that cares can set the count beforehand. `rankNum` and `newFlag` stay untouched: a rank depends on the other bidders, and an offer carries nothing that says what the flag should be.

The comments have to move with the behaviour. The header claims that every value arrives computed, the amounts comment says no link is kept, and the rate and count comments both say nothing here derives them. Each becomes false as a blanket statement, so I narrow them to the setters and point to the operations that now do the work. The offer time is held by reference, just as `setOfferDate` already holds it, so the two ways of setting it behave alike.

Tests should pin down a first offer on an empty object, the 1000 to 900 case, the 300 to 310 rounding, and the promotion of 500 to the opening amount. They should also cover a zero opening amount giving a null rate, each refused offer leaving all fields unchanged, and an equal timestamp being accepted. One last test should serialize a filled object and confirm that the set of property names is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Presents a supplier's bid on a document, extending BaseVO. It has the same supplier, contact,
  * round, ranking and amount fields as DocumentBiddingDTO plus initial amounts, increaseRate,
- * bidCount and newFlag. Accessors are plain field reads and writes, so every value, including
- * increaseRate, arrives already computed by whoever fills the object. Jackson writes offerDate
+ * bidCount and newFlag. Accessors are plain field reads and writes, so a value set through them is
+ * kept as given. Only applyOffer and refreshIncreaseRate work values out: the first takes in one
+ * more offer and updates the amounts, increaseRate, bidCount and offerDate together, the second
+ * brings increaseRate in line with the amounts already held. Jackson writes offerDate
  * with a fixed pattern and time zone through its JsonFormat annotation, while the other fields use
  * the serializer's defaults.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DocumentBiddingVO extends BaseVO {
@@ -23,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Turns a share of the opening amount into a percentage.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal("100");
+
+    /**
+     * Number of decimals of an increaseRate worked out here.
+     */
+    private static final int INCREASE_RATE_SCALE = 2;
+
+    /**
      * Ids are boxed and stay null until set; no instance field here has an initial value.
      */
     private Long documentId;
@@ -52,9 +65,10 @@
     private Integer rankNum;
 
     /**
-     * money and moneyTax hold the current totals, while initialMoney and initialMoneyTax are
-     * separate fields with no link kept between the pairs, so updating one pair leaves the other
-     * as it was.
+     * money and moneyTax hold the current totals, initialMoney and initialMoneyTax those of the
+     * opening offer. The setters keep no link between the pairs, so setting one pair leaves the
+     * other as it was; applyOffer fills an empty opening pair and otherwise moves only the current
+     * one.
      */
     private BigDecimal money;
 
@@ -65,8 +79,9 @@
     private BigDecimal initialMoneyTax;
 
     /**
-     * Stored, not computed: nothing here derives it from money and initialMoney, so it matches
-     * them only if the filler sets all three together.
+     * Change from initialMoney to money. The setters do not derive it, so after setting an amount
+     * the filler either sets it too or calls refreshIncreaseRate, which stores a percentage that
+     * is positive when the price has risen.
      */
     private BigDecimal increaseRate;
 
@@ -83,8 +98,8 @@
     private String ipAddress;
 
     /**
-     * bidCount and newFlag are Integers that can be null; callers set them and nothing here checks
-     * or derives them.
+     * bidCount and newFlag are Integers that can be null and are not checked when set. applyOffer
+     * counts bidCount up; newFlag is only ever set by callers.
      */
     private Integer bidCount;
 
@@ -269,6 +284,57 @@
         this.offerDate = offerDate;
     }
 
+    /**
+     * Takes in the supplier's next offer. Its amounts become the current totals and its time the
+     * offerDate, bidCount goes up by one with null read as zero, and increaseRate is worked out
+     * again. The opening pair is filled only while both of its amounts are null: from the totals
+     * held so far if there are any, because they belong to an earlier offer, otherwise from this
+     * offer. rankNum and newFlag stay as they are.
+     *
+     * @throws IllegalArgumentException if an argument is null, an amount is negative, or the offer
+     *         is dated before the one already held; this object is then unchanged
+     */
+    public void applyOffer(BigDecimal offerMoney, BigDecimal offerMoneyTax, Date offerTime) {
+        checkOffer(offerMoney, offerMoneyTax, offerTime);
+        if (initialMoney == null && initialMoneyTax == null) {
+            boolean firstOffer = money == null && moneyTax == null;
+            initialMoney = firstOffer ? offerMoney : money;
+            initialMoneyTax = firstOffer ? offerMoneyTax : moneyTax;
+        }
+        money = offerMoney;
+        moneyTax = offerMoneyTax;
+        offerDate = offerTime;
+        bidCount = bidCount == null ? 1 : bidCount + 1;
+        refreshIncreaseRate();
+    }
+
+    /**
+     * Sets increaseRate to the change from initialMoney to money as a percentage of initialMoney,
+     * rounded half up. It becomes null when either amount is missing or initialMoney is not above
+     * zero, since no percentage exists then.
+     */
+    public void refreshIncreaseRate() {
+        if (money == null || initialMoney == null || initialMoney.signum() <= 0) {
+            increaseRate = null;
+            return;
+        }
+        increaseRate = money.subtract(initialMoney)
+                .multiply(PERCENT_FACTOR)
+                .divide(initialMoney, INCREASE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void checkOffer(BigDecimal offerMoney, BigDecimal offerMoneyTax, Date offerTime) {
+        if (offerMoney == null || offerMoneyTax == null || offerTime == null) {
+            throw new IllegalArgumentException("An offer needs both amounts and its time");
+        }
+        if (offerMoney.signum() < 0 || offerMoneyTax.signum() < 0) {
+            throw new IllegalArgumentException("The amounts of an offer must not be negative");
+        }
+        if (offerDate != null && offerTime.before(offerDate)) {
+            throw new IllegalArgumentException("An offer must not be dated before the one held");
+        }
+    }
+
     public Long getInviteId() {
         return inviteId;
     }
